The onboarding tests check each step on its own, often by jumping straight to a screen with show() or by seeding preferences. Nothing checks that a user can go through the whole onboarding in order, from the intro to CongratsScreen. Some paths between steps are not covered at all:

- retrying from the "keyboard not enabled" question and then enabling the keyboard;
- the picker while focus is lost but not yet regained;
- skipping the encrypt practice and then opening the decrypt practice;
- a plain resume on the keyboard-choice screen.

Cover these paths, and share the repeated walk and link-opening steps between the tests.

Every test in this class drives one stretch of the onboarding. Most start from a state the test builds itself. encryptPracticeSavesTheLink and decryptPracticeOpensTheLink open their screens through show(), which inflates a layout directly on the current SlideLayout. decryptPracticeOpensTheLink also writes onboarded.encrypted into the preferences itself. The picker tests begin with the keyboard already enabled, so they start on Onboard2Screen. This makes each step easy to pin down, but no test checks every hand-off between steps in order. For example, nothing proves that the link typed in the encrypt practice is the one the decrypt practice later shows. Nothing proves that reaching CongratsScreen by clicking, rather than by starting with the keyboard default, completes onboarding.

There is also repetition that gets in the way of new tests. Two tests open with the same walk: enablingTheKeyboardInSettingsLeadsToChoosingIt and keyboardNotEnabledOffersRetryOrSkip. The walk is start(), then three clicks of BUTTON, then taking the settings intent off the shadow. Only the first test asserts the screens on the way and the started service. The second just clicks three times and drains the intent with a bare getNextStartedActivity(). The open-the-link sequence in the decrypt test is the same kind of block: tap contentView, read the view intent, resolve it, build and finish XQBackgroundActivity, run the looper for 1200 ms. A whole-walk test would need to repeat it word for word.

I want a walkToSettings helper that holds the walk once, with all the assertions the enabling test makes today. It should assert:

- the intro after start();
- OnboardPrivacyScreen and Onboard1Screen after the first two clicks;
- the ACTION_INPUT_METHOD_SETTINGS intent after the third click;
- the SettingsChangeListener service intent, which it returns.

The enabling test then calls it and keeps the returned intent for its worker thread. keyboardNotEnabledOffersRetryOrSkip calls it too. That only sharpens that test: it now checks each screen on the way and the started service. Its old comment said the bare call drained the settings intent; I reword it to say the walk takes that intent. That stays true, because the helper's assertEquals consumes it through getNextStartedActivity(). The next check in that test still sees only the intent started by the dialog.

For the link I add openStoredLink(OnboardDecryptScreen). It performs the tap, asserts that the view intent's data string is LINK and that it resolves to XQBackgroundActivity, finishes that activity, and runs Host.run(1200). The decrypt test keeps every assertion it has. The tooltip-detached, visibility and alpha checks stay after the call, and I merge the two comments above the moved block into one.

The first new test walks the whole onboarding. walkToSettings() starts with nothing enabled. Then enableKeyboard(true) stands in for the user enabling it in settings, and pause().resume() comes back from the trip. The enabling test already shows that returning from the settings trip moves the same activity to Onboard2Screen. There, BUTTON opens the picker, makeDefault runs while the picker is open, and pickAndClose leads to OnboardEncryptScreen, as in choosingTheKeyboardInThePickerMovesOn. The test types LINK into encrypted_text_field and expects:

- the button visible;
- LINK stored under onboarded.encrypted;
- the click on BUTTON to give an OnboardDecryptScreen whose contentView shows LINK.

Only the encrypt step could have put that value there, which is the point of this test. Then openStoredLink runs, the action button is visible, and the last click gives CongratsScreen. At that point onboarded.user must be true and ShadowDialog.getShownDialogs() must be empty. A final start() must give LoginScreen, as the first test shows for an onboarded user with no active account.

Take this walk as an example input. The state is: nothing enabled at first, keyboard enabled during the trip, default while the picker is open, and LINK typed. Today no test covers it. With the new test it must end with onboarded.encrypted equal to "https://xqmessage.example/applink?to=ann%40mail.example&b=tok&a=msg", onboarded.user true, no dialog shown, and the next activity on LoginScreen.

The retry path is the second gap. keyboardNotEnabledOffersRetryOrSkip presses item 0, checks the settings intent, and then resumes again without the keyboard. So it never checks that a retry can succeed. The new test walks to settings and resumes. It picks item 0 and checks the settings intent again. Then it enables the keyboard and resumes, and expects Onboard2Screen. The shown-dialog count must still be 1, which pins down that the successful return does not ask again. That count is safe to compare because shown dialogs accumulate over the test, as the existing picker tests already rely on.

The third gap is in the picker. pickAndClose always sends focus false and then true back to back, so no test pins down that losing focus alone is not taken as a close. The new test opens the picker and makes the keyboard default. It sends windowFocusChanged(false) only and runs the looper for 1000 ms. It expects Onboard2Screen still and no dialogs. Only after windowFocusChanged(true) may the screen move on to OnboardEncryptScreen. This catches a screen that reacts to the focus loss when the picker appears.

The fourth gap is skipping the encrypt practice. The existing test checks that skip on the encrypt screen leads to CongratsScreen, but not what the decrypt practice then shows. The new test shows the encrypt screen, skips it, and asserts that onboarded.encrypted is still null. It then shows the decrypt screen and expects the default_message text, the same fallback the decrypt test checks for a link with no query. Its skip button must still reach CongratsScreen. Preferences start empty in each Robolectric test, so the null is a real check, not leftover state.

The fifth case mirrors the first test's point about a plain resume, but on Onboard2Screen. With the keyboard enabled, start() gives Onboard2Screen. The test then makes the keyboard default without opening the picker and calls pause().resume(). The screen must stay Onboard2Screen: the content is picked once per activity, and only the settings trip or the picker moves it on. A fresh start() must then give CongratsScreen, as in the first test. This separates "the choice is made at start" from "the picker's close moves on". Under the present tests, a resume that re-chose the content would go unnoticed for this screen.

I considered making the first test split into smaller tests instead. But it already reads as one story about the first-screen choice, and splitting it would not add coverage. I keep it and add the new cases beside it. I also keep the existing instanceof checks as they are rather than switching them to exact class equality. Some screens are probably subclasses of shared onboarding bases, and that switch is not what this work is about.

No new imports are needed. Intent, InputMethodInfo, EditText, TextView, ShadowAlertDialog and ShadowDialog are already imported, and every call in the new tests is one the file already makes in the same way. The class comment at the top gets one more sentence explaining that some tests walk the whole onboarding through the same helpers, so the hand-offs are checked in order.

@@ -5,7 +5,9 @@
  * and read the screen that sits first in root_content. The helpers start, click and show each run
  * the main looper for 500 ms through Host.run, so a screen's slide-in has ended before it is read.
  * Onboarding and account state lives in the app's own SharedPreferences, so it carries over from
- * one activity instance to the next within a test.
+ * one activity instance to the next within a test. Besides the single steps, some tests walk the
+ * onboarding from the intro to CongratsScreen through the same helpers, so that each screen is
+ * checked on what the screen before it left behind rather than on state the test seeded.
  */
 package com.aldelix.xqmessage;
 
@@ -105,6 +107,22 @@
     }
 
     /**
+     * Walks from the intro through privacy to Onboard1Screen and presses its button, which sends
+     * the user to input method settings. The settings intent is taken off the shadow here, and the
+     * SettingsChangeListener intent it started is returned.
+     */
+    private Intent walkToSettings() {
+        assertTrue(start() instanceof OnboardIntroScreen);
+        assertTrue(click(BUTTON) instanceof OnboardPrivacyScreen);
+        assertTrue(click(BUTTON) instanceof Onboard1Screen);
+        click(BUTTON);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(SettingsChangeListener.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /**
      * Makes the app's keyboard service the only enabled input method, or leaves none enabled; the
      * returned info's id is what makeDefault writes.
      */
@@ -160,16 +178,25 @@
     }
 
     @Test
+    public void resumingOnTheChoiceScreenKeepsIt() {
+        InputMethodInfo info = enableKeyboard(true);
+        assertTrue(start() instanceof Onboard2Screen);
+        // The keyboard becomes default without the picker; a plain resume does not choose the
+        // content again, so the same activity stays on Onboard2Screen.
+        makeDefault(info);
+        controller.pause().resume();
+        Host.run(500);
+        assertTrue(screen() instanceof Onboard2Screen);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // A new activity does see the default keyboard and shows CongratsScreen.
+        assertTrue(start() instanceof CongratsScreen);
+    }
+
+    @Test
     public void enablingTheKeyboardInSettingsLeadsToChoosingIt() throws Exception {
-        // Three clicks lead from the intro through privacy to Onboard1Screen, whose button sends
-        // the user to input method settings and starts the SettingsChangeListener service.
-        start();
-        assertTrue(click(BUTTON) instanceof OnboardPrivacyScreen);
-        assertTrue(click(BUTTON) instanceof Onboard1Screen);
-        click(BUTTON);
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(SettingsChangeListener.class.getName(), service.getComponent().getClassName());
+        // The walk leads from the intro through privacy to Onboard1Screen, whose button sends the
+        // user to input method settings and starts the SettingsChangeListener service.
+        Intent service = walkToSettings();
 
         // The service waits on its worker thread until the keyboard is enabled, then opens the activity
         SettingsChangeListener listener = Robolectric.buildIntentService(SettingsChangeListener.class, service).create().get();
@@ -201,13 +228,9 @@
 
     @Test
     public void keyboardNotEnabledOffersRetryOrSkip() {
-        start();
-        click(BUTTON);
-        click(BUTTON);
-        click(BUTTON);
-        // Drains the settings intent from the third click, so the next check sees only the one
-        // started by the dialog.
-        shadowOf(activity).getNextStartedActivity();
+        // The walk also takes the settings intent from the third click, so the next check sees
+        // only the one started by the dialog.
+        walkToSettings();
         controller.pause().resume();
         // The keyboard is still not enabled on resume, so a dialog offers a retry as item 0 and a
         // skip as item 1.
@@ -226,6 +249,22 @@
         // to the encrypt practice.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(click(BUTTON) instanceof OnboardEncryptScreen);
+    }
+
+    @Test
+    public void retryingFromTheDialogAndEnablingTheKeyboardMovesOn() {
+        walkToSettings();
+        controller.pause().resume();
+        // Item 0 of the question sends the user back to input method settings.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // This time the keyboard is enabled before coming back, so the resume moves on to
+        // Onboard2Screen without asking a second time.
+        enableKeyboard(true);
+        controller.pause().resume();
+        Host.run(500);
+        assertTrue(screen() instanceof Onboard2Screen);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     /** The picker opens on the button and closes: focus comes back to the activity. */
@@ -252,6 +291,26 @@
         assertTrue(screen() instanceof OnboardEncryptScreen);
         // Shown dialogs accumulate for the whole test, so an empty list means nothing asked at any
         // point.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void losingFocusAloneDoesNotEndThePicker() {
+        InputMethodInfo info = enableKeyboard(true);
+        Onboard2Screen screen = (Onboard2Screen) start();
+        click(BUTTON);
+        assertTrue(screen.pickerOpened);
+        makeDefault(info);
+        // Focus goes to the picker, but until it comes back the picker counts as open: the screen
+        // stays and nothing asks.
+        controller.windowFocusChanged(false);
+        Host.run(1000);
+        assertTrue(screen() instanceof Onboard2Screen);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Regaining focus is the close; the keyboard is default by then, so the screen moves on.
+        controller.windowFocusChanged(true);
+        Host.run(1000);
+        assertTrue(screen() instanceof OnboardEncryptScreen);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
@@ -304,6 +363,35 @@
     }
 
     @Test
+    public void skippingTheEncryptPracticeLeavesTheDecryptPracticeEmpty() {
+        enableKeyboard(true);
+        start();
+        show(R.layout.onboard_encrypt_screen);
+        // Skipping with nothing typed stores no link.
+        assertTrue(click(R.id.skip_button) instanceof CongratsScreen);
+        assertNull(prefs().getString("onboarded.encrypted", null));
+        // With no link stored the decrypt practice has nothing to show and falls back to the
+        // default_message string, as it does for a link with no query.
+        View screen = show(R.layout.onboard_decrypt_screen);
+        assertEquals(activity.getString(R.string.default_message), ((TextView) screen.findViewById(R.id.decrypted_text_content)).getText().toString());
+        assertTrue(click(R.id.skip_button) instanceof CongratsScreen);
+    }
+
+    /**
+     * Taps the decrypt screen's content, checks that the view intent carries LINK and resolves to
+     * XQBackgroundActivity, finishes that activity and waits out the 1200 ms the screen takes
+     * before it shows its action button.
+     */
+    private void openStoredLink(OnboardDecryptScreen decrypt) {
+        decrypt.contentView.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LINK, view.getDataString());
+        assertEquals(XQBackgroundActivity.class.getName(), activity.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        Robolectric.buildActivity(XQBackgroundActivity.class, view).create().get().finish();
+        Host.run(1200);
+    }
+
+    @Test
     public void decryptPracticeOpensTheLink() {
         enableKeyboard(true);
         start();
@@ -323,19 +411,50 @@
         assertSame(decrypt.contentView.getParent(), tip.getParent());
         assertEquals(View.INVISIBLE, decrypt.actionButton.getVisibility());
 
-        decrypt.contentView.performClick();
         // Tapping the content starts a view intent on the stored link, which the package manager
-        // resolves to XQBackgroundActivity.
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LINK, view.getDataString());
-        assertEquals(XQBackgroundActivity.class.getName(), activity.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        Robolectric.buildActivity(XQBackgroundActivity.class, view).create().get().finish();
-        // Finishing that activity is what the screen waits for: after 1200 ms the tooltip is
-        // detached and the button shows at full opacity.
-        Host.run(1200);
+        // resolves to XQBackgroundActivity; finishing that activity is what the screen waits for:
+        // after 1200 ms the tooltip is detached and the button shows at full opacity.
+        openStoredLink(decrypt);
         assertNull(tip.getParent());
         assertEquals(View.VISIBLE, decrypt.actionButton.getVisibility());
         assertEquals(1f, decrypt.actionButton.getAlpha(), 0f);
         assertTrue(click(BUTTON) instanceof CongratsScreen);
     }
+
+    @Test
+    public void walkingTheWholeOnboardingEndsAtLogin() {
+        // Nothing enabled: the walk reaches the settings trip, and the keyboard is enabled while
+        // the user is away.
+        walkToSettings();
+        InputMethodInfo info = enableKeyboard(true);
+        controller.pause().resume();
+        Host.run(500);
+        Onboard2Screen choose = (Onboard2Screen) screen();
+
+        // The keyboard is chosen in the picker, which moves on to the encrypt practice.
+        click(BUTTON);
+        makeDefault(info);
+        pickAndClose(choose);
+        View encrypt = screen();
+        assertTrue(encrypt instanceof OnboardEncryptScreen);
+        ((EditText) encrypt.findViewById(R.id.encrypted_text_field)).setText(LINK);
+        assertEquals(View.VISIBLE, encrypt.findViewById(BUTTON).getVisibility());
+        assertEquals(LINK, prefs().getString("onboarded.encrypted", null));
+
+        // The decrypt practice shows the link typed a step before, not one seeded by the test.
+        OnboardDecryptScreen decrypt = (OnboardDecryptScreen) click(BUTTON);
+        assertEquals(LINK, decrypt.contentView.getText().toString());
+        assertEquals(View.INVISIBLE, decrypt.actionButton.getVisibility());
+        openStoredLink(decrypt);
+        assertEquals(View.VISIBLE, decrypt.actionButton.getVisibility());
+
+        // Reaching CongratsScreen by the walk completes onboarding just as starting with the
+        // keyboard default does, and no step had to ask anything.
+        assertTrue(click(BUTTON) instanceof CongratsScreen);
+        assertTrue(prefs().getBoolean("onboarded.user", false));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // The next activity passes over onboarding and asks for an account.
+        assertEquals(LoginScreen.class, start().getClass());
+    }
 }
